A test that wants an API payout with a different manager name or account number has to build the whole payout metadata by hand, including the timestamp it does not care about. The fixtures promise that a test passes only the fields it checks, and metadata breaks that promise. Let tests vary a single metadata value, while existing calls keep producing the same payouts.

The header says that every parameter has a default, so a test passes only the fields it checks. `apiPayout` keeps to that for its own fields, but `metadata` is a single parameter whose default is an inline `TipPayoutsMetadata("John Doe", "1234", sentAt)`. Only the third value can be varied from outside, through `sentAt`. The two strings are literals inside the default expression, so changing either one means replacing the entire object and restating the other values.

Concretely, suppose a test checks how the account number "9876" is mapped. Today it writes `apiPayout(metadata = TipPayoutsMetadata("John Doe", "9876", offsetDateTime))`, which repeats a name and a date that have nothing to do with the check. If the defaults change later, that copy silently drifts away from them. With a factory for the metadata, the same test writes `apiPayout(metadata = tipPayoutsMetadata(accountNumber = "9876"))` and gets the same three values. A bare `apiPayout()` still carries "John Doe", "1234" and `offsetDateTime`, because its default now calls the factory with `sentAt` and the two strings become the factory's defaults.

The other obvious route is to give `apiPayout` two more string parameters. A Kotlin default expression can only refer to parameters declared earlier, so they would have to stand before `metadata`, which would shift its position and break any caller that passes it positionally. They would also be ignored whenever `metadata` is supplied, just as `sentAt` already is, which would leave three such parameters instead of one. A separate factory leaves the signature of `apiPayout` alone and fits the style of one factory per model. I name its parameters `paidByManager` and `accountNumber`, after the arguments of the domain factory `payout`. I infer that meaning from the default values, so the order should still be checked against the `TipPayoutsMetadata` constructor: both arguments are strings, and the compiler would not catch a swap.

One edge case deserves a comment. `apiPayout(sentAt = x, metadata = tipPayoutsMetadata(accountNumber = "9876"))` yields a payout stamped with `offsetDateTime`, not `x`, since `sentAt` only feeds the default metadata. That rule already holds, but it is easier to trip over once the metadata has a default timestamp of its own. The comment on `apiPayout` should therefore tell callers to pass the timestamp to the metadata factory in that case. The header also claims that each API factory is paired with a domain one, which is not true of the new factory, so it needs to name the exception.

These are fixtures, so the mapping tests that use them are probably the best check. What is worth pinning down is that `apiPayout().metadata` equals `tipPayoutsMetadata()`, assuming `TipPayoutsMetadata` compares by value, and that `apiPayout(sentAt = x)` still carries `x` in its metadata. A mapping test that overrides only `paidByManager` would also expose swapped strings, because the value would then turn up as the account number.

@@ -1,6 +1,7 @@
 /*
  * Builds test fixtures for tips-payout models, pairing each API model factory with a factory for
- * its domain counterpart. Every parameter has a default, so a test passes only the fields it
+ * its domain counterpart. The exception is `tipPayoutsMetadata`, whose values the domain side takes
+ * as plain `payout` arguments. Every parameter has a default, so a test passes only the fields it
  * checks. The shared `localDate` and `offsetDateTime` values and `testUuid()` supply defaults, so
  * objects built without arguments share the same id and dates and can be compared after mapping.
  */
@@ -85,8 +86,23 @@
 )
 
 /**
+ * Supplies the default `metadata` of `apiPayout`. The parameters are named after the `payout`
+ * arguments they correspond to, so a test can override the same value on both sides.
+ */
+fun tipPayoutsMetadata(
+    paidByManager: String = "John Doe",
+    accountNumber: String = "1234",
+    sentAt: OffsetDateTime = offsetDateTime
+) = TipPayoutsMetadata(
+    paidByManager,
+    accountNumber,
+    sentAt
+)
+
+/**
  * `sentAt` is not handed to `ApiPayout` directly and only feeds the default `metadata`. A caller
- * who supplies their own `metadata` gets their own timestamp, and `sentAt` is then ignored.
+ * who supplies their own `metadata` gets their own timestamp, and `sentAt` is then ignored. To set
+ * the timestamp together with other metadata values, pass it to `tipPayoutsMetadata` instead.
  */
 fun apiPayout(
     id: UUID = testUuid(),
@@ -97,11 +113,7 @@
     sentAt: OffsetDateTime = offsetDateTime,
     status: String = "",
     vendorResponseStatus: String? = null,
-    metadata: TipPayoutsMetadata = TipPayoutsMetadata(
-        "John Doe",
-        "1234",
-        sentAt
-    )
+    metadata: TipPayoutsMetadata = tipPayoutsMetadata(sentAt = sentAt)
 ) = ApiPayout(
     id,
     grossAmount,
